The ranking list's expand and collapse state breaks in a few ordinary cases. After `refreshListView` hands in a shorter list, the remembered selection can point past the end. The next header tap then crashes. `setNewPos` moves the selection but leaves a collapsed flag on the old row, so that row stays shut and skips the callback when the user picks it again.

The selection should always name a real row. A position past the end falls back to the last row, and `getSelectPositon` reports that row. Only the selected row should ever be marked collapsed. Screenshot slots should be emptied for rows that are no longer open.

The adapter keeps its expand state in three places. The first is `selectedPos`. The second is a `previousPos` that only the header click handler and `setDefPos` use. The third is the `isShow` flag on each `RankingInfo`, which means "the user collapsed this row". `getView` expands a row when `selectedPos == pos && !entity.isShow`. The click handler copies `selectedPos` into `previousPos` and stores the tapped position. If the row changed, it clears the previous row's flag. Otherwise it toggles the flag. It then redraws and calls `doSome` when the selected row's flag is false. The public entry points `setDefPos`, `setNewPos` and `refreshListView` each touch only part of this state.

The first real fault is in `refreshListView`. It clears `rankingList` and refills it, but leaves `selectedPos` alone. The fragment calls it on reload and load-more, so the new list can be shorter than the old one. Say five rows were showing with row 4 selected, and the refresh brings three. `selectedPos` stays 4, no row matches, so nothing expands. The next header tap, say on row 1, sets `previousPos` to 4 and calls `rankingList.get(4)`. That throws IndexOutOfBoundsException inside the click handler.

The second fault is in `setNewPos`, which only assigns `selectedPos`. Suppose the user collapsed row 2, so its flag is true. Then the fragment calls `setNewPos(5)`. Row 2 keeps its flag. When the user later taps row 2, the handler clears row 5's flag and selects row 2. Row 2's own flag is still true, so it stays collapsed and `doSome` does not run. The user sees a dead tap. `setNewPos` also accepts any integer. A position past the end leaves the list with nothing expanded, and `getSelectPositon` then reports a row that does not exist.

`setDefPos` carries the same weakness in a milder form. It clears the flag of `previousPos` only, and it guards that index against the list size. It relies on the stray flag always sitting on `previousPos`, which the `setNewPos` case above shows is not guaranteed.

The root cause is that nothing enforces the idea the code plainly intends. Only the selected row can be collapsed, and the selection is a row that exists. Each caller patches a slice of the state by hand. I want one private place that sets the selection and rewrites every row's flag together, and the public methods should go through it.

I drop `previousPos`, because the new handler no longer needs it. A small `clampPos` pulls a position into the list: negative becomes 0, past the end becomes the last row, and an empty list gives 0. `isRowCollapsed` reads a row's own flag and treats out-of-range positions as not collapsed. `isExpanded(pos)` replaces the inline condition in `getView` with the same meaning. `applySelection(pos, collapsed)` clamps `pos` and walks the list. It sets the selected row's flag to `collapsed` and every other row's flag to false. `restoreSelection(pos)` clamps and then applies the target row's own current flag. That keeps the user's collapse when the selection lands on the same row, and opens any other row, since under the invariant only the selected row can have the flag.

I thought about moving the collapsed state into a private boolean and leaving `isShow` alone. But `isShow` lives on the bean, and other code may read it. The caller may also reuse the same `RankingInfo` objects across refreshes, in which case the collapse state is currently carried on the objects. Keeping `isShow` as the stored truth and enforcing the invariant over it changes the least.

Clamping to the last row rather than resetting to 0 is a deliberate choice. The fragment reads `getSelectPositon` into its own `curShow` and later feeds it back through `setNewPos`. That is probably a "keep the user where they were" pattern, and the last row is the nearest existing row to where they were. `setDefPos` remains the explicit way to go back to row 0.

The header click moves into `onHeaderClick(pos)`. It ignores positions outside the list. The new collapsed state is true only when the tapped row is the selected row and is currently open. Otherwise it is false: re-opening the selected row or picking a new one. It then calls `applySelection`, redraws, and calls `doSome(selectedPos)` when the result is not collapsed. For the ordinary sequence this matches the old behaviour tap for tap. Row 0 is open; tapping row 2 opens it and calls `doSome(2)`. Tapping row 2 again collapses it with no callback. A third tap reopens it and calls back.

`refreshListView` now calls `restoreSelection(selectedPos)` after refilling. In the five-to-three example, `selectedPos` becomes 2 and row 2 keeps its own flag, normally false, so it opens. Tapping row 1 then simply selects row 1. When the refreshed list has the same length and reuses the same objects, the selected row keeps whatever collapse state it had, which is what the old code effectively did.

`setDefPos` becomes `applySelection(0, false)`: row 0 selected and open, every flag cleared, no redraw, as its comment promises. `setNewPos` becomes `restoreSelection(pos)`. In the row 2 example, `setNewPos(5)` now clears row 2's flag, and a later tap on row 2 opens it and fires `doSome(2)`. A call with 9 on a three-row list now selects row 2 and `getSelectPositon` returns 2. That is a difference the caller can notice, so I state it in the task. The constructor ends with `restoreSelection(0)`. Row 0 still starts open unless its own flag says otherwise, but stray flags on other rows no longer block them later.

There is one more stale piece tied to the same state: the shared `textViews` slots. A slot is written only when its row is drawn. When the selection moves away from a row that is off screen, that row is not rebound, and its slot keeps pointing at a screenshot view for a row that is now collapsed. That contradicts the field's own description. Since `applySelection` already walks every row, it also sets to null each slot whose row is not the expanded one, within the list's size. The expanded row's slot is left for `getView` to fill. The list swapped in by `refreshOnClickListenerList` is the same field, so this follows whichever list is current.

For tests, I would pin down these cases. The first is the shrink case: five rows, select 4, refresh with three, then tap row 1. No exception, and row 1 ends up selected and open. The second is `setNewPos` to another row after a collapse: the old row's flag is false and tapping it calls back. `setNewPos` with the current, collapsed row keeps it collapsed. Out-of-range and negative positions clamp to the last row and 0. `setDefPos` leaves every flag false. After moving the selection, the old expanded row's slot in `textViews` is null. The plain three-tap toggle sequence must still produce exactly one callback per opening. The class-level and field comments that describe `previousPos` and the old flag handling need rewording to match.

@@ -2,7 +2,8 @@
  * Builds the rows of a ranking list: each row shows a dated header, and the selected row also
  * shows a detail panel built fresh from nested grids, lists and flow layouts. getView inflates a
  * new row on every call. It reads selectedPos and the row's isShow flag to decide whether to
- * expand. A header tap updates selectedPos, previousPos and isShow, redraws, then may fire the
+ * expand; only the selected row may carry a set isShow flag, and selectedPos always names a row
+ * of the list. A header tap moves or toggles the selection, redraws, then may fire the
  * callback. Expanded rows put their screenshot view in the shared textViews list and report to
  * screenShotListener. The panel's zlcc entry goes to the login screen, a list screen or a payment
  * prompt, depending on login and subscription state.
@@ -73,14 +74,10 @@
 	private iCallBack2 callBack = null;
 	/**
 	 * This is the index of the row that may be expanded; getView expands it unless its isShow flag
-	 * is set.
+	 * is set. It is kept inside the list (0 for an empty list), and every other row's isShow flag
+	 * is kept false, so the selected row's flag alone says whether the user collapsed it.
 	 */
 	private int selectedPos = 0;
-	/**
-	 * This holds the selection from before the last header tap, so the click handler can clear
-	 * that row's isShow flag when another row is chosen.
-	 */
-	private int previousPos = 0;
 	/**
 	 * getView sets this to selectedPos when it draws the last row.
 	 */
@@ -93,6 +90,8 @@
 	/**
 	 * Each slot matches a row index: an expanded row stores its screenshot view and a collapsed
 	 * row stores null. A slot is written only when the list is longer than the row index.
+	 * Whenever the selection changes, every slot but the expanded row's is set to null, so rows
+	 * that are not redrawn do not keep a stale view.
 	 */
 	private List<TextView> textViews;
 
@@ -459,6 +458,79 @@
 		imgStatus.setImageResource(R.drawable.ic_item_2_right);
 	}
 
+	/**
+	 * Returns pos pulled into the list: a negative pos gives 0, a pos past the end gives the last
+	 * row, and an empty list gives 0.
+	 */
+	private int clampPos(int pos) {
+		if (rankingList.isEmpty() || pos < 0) {
+			return 0;
+		}
+		if (pos >= rankingList.size()) {
+			return rankingList.size() - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads a row's own isShow flag; a pos outside the list counts as not collapsed.
+	 */
+	private boolean isRowCollapsed(int pos) {
+		return pos >= 0 && pos < rankingList.size() && rankingList.get(pos).isShow;
+	}
+
+	/**
+	 * A row is expanded when it is the selected row and the user has not collapsed it.
+	 */
+	private boolean isExpanded(int pos) {
+		return pos == selectedPos && !isRowCollapsed(pos);
+	}
+
+	/**
+	 * Selects pos (pulled into the list) and gives it the collapsed state. Every other row's
+	 * isShow flag is cleared, so a row collapsed earlier opens again when it is picked later, and
+	 * the screenshot slots of rows that are no longer expanded are set to null. Nothing is
+	 * redrawn.
+	 */
+	private void applySelection(int pos, boolean collapsed) {
+		selectedPos = clampPos(pos);
+		for (int i = 0; i < rankingList.size(); i++) {
+			boolean isSelected = i == selectedPos;
+			rankingList.get(i).isShow = isSelected && collapsed;
+			boolean rowExpanded = isSelected && !collapsed;
+			if (!rowExpanded && textViews != null && textViews.size() > i) {
+				textViews.set(i, null);
+			}
+		}
+	}
+
+	/**
+	 * Selects pos (pulled into the list) while keeping that row's own collapsed flag; under the
+	 * invariant above only the current selected row can be collapsed, so any other row opens.
+	 */
+	private void restoreSelection(int pos) {
+		int target = clampPos(pos);
+		applySelection(target, isRowCollapsed(target));
+	}
+
+	/**
+	 * Handles a header tap. Tapping the selected row toggles it between expanded and collapsed;
+	 * tapping another row selects it expanded. The redraw is requested before the callback, and
+	 * the callback fires only when the selected row ends up expanded. A pos outside the list is
+	 * ignored.
+	 */
+	private void onHeaderClick(int pos) {
+		if (pos < 0 || pos >= rankingList.size()) {
+			return;
+		}
+		boolean collapsed = pos == selectedPos && !isRowCollapsed(pos);
+		applySelection(pos, collapsed);
+		notifyDataSetChanged();
+		if (!collapsed && callBack != null) {
+			callBack.doSome(selectedPos);
+		}
+	}
+
 	public RankAdapters(Context context, List<RankingInfo> rankingList, iCallBack2 callBack, String code,
 						SubscribeZlcc subscirbeZlcc, SubscribeSuccListener subscribeListener,
 						ScreenShotUtils.ScreenShotListener screenShotListener, RelativeLayout screenLayout,
@@ -479,7 +551,9 @@
 		this.screenShotListener = screenShotListener;
 		this.screenLayout = screenLayout;
 		this.textViews = textViews;
-
+		// Row 0 starts selected with its own flag, as before; stray flags on other rows are
+		// cleared so they cannot block those rows later.
+		restoreSelection(0);
 	}
 
 	
@@ -544,9 +618,10 @@
 		expandlayout.removeAllViews();
 
 		// A row expands only when it is selected and its isShow flag is false; isShow true means
-		// the user collapsed the selected row. Initially selectedPos is 0, so row 0 opens if its
-		// flag is false. isFold records the outcome for the screenshot bookkeeping below.
-		if (selectedPos == pos && !entity.isShow) {
+		// the user collapsed the selected row, and no other row carries the flag. Initially
+		// selectedPos is 0, so row 0 opens if its flag is false. isFold records the outcome for
+		// the screenshot bookkeeping below.
+		if (isExpanded(pos)) {
 			expandItem(expandlayout, entity.stockInfo, imgStatus, entity.headerInfo.is_show_zlcc);
 			entity.isFold = true;
 		} else {
@@ -578,30 +653,14 @@
 		}
 
 
-		// Example: row 0 is open and the user taps row 2. previousPos becomes 0, selectedPos
-		// becomes 2, row 0's flag is cleared, the list redraws with row 2 open, and doSome(2)
-		// runs. A second tap on row 2 toggles its flag to true, which collapses it and skips the
-		// callback. A third tap reopens it and calls back again.
+		// Example: row 0 is open and the user taps row 2. Row 2 becomes selected and open, row
+		// 0's flag is cleared, the list redraws and doSome(2) runs. A second tap on row 2 sets
+		// its flag, which collapses it and skips the callback. A third tap reopens it and calls
+		// back again.
 		reltiveLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				previousPos = selectedPos;
-				selectedPos = pos;
-				if (previousPos != selectedPos) {
-					rankingList.get(previousPos).isShow = false;;
-				} else {
-					rankingList.get(previousPos).isShow =!rankingList.get(previousPos).isShow;
-				}
-				// The redraw is requested before the callback, and the callback fires only when
-				// the selected row ends up expanded.
-				notifyDataSetChanged();
-				if (rankingList!= null && rankingList.size() > selectedPos) {
-					if(!rankingList.get(selectedPos).isShow){
-						if (callBack != null) {
-							callBack.doSome(selectedPos);
-						}						
-					}
-				}
+				onHeaderClick(pos);
 			}
 		});
 
@@ -649,12 +708,14 @@
 	
 	/**
 	 * Contents are replaced in place and infoList must not be null, since addAll throws
-	 * NullPointerException on null. Selection and isShow state are kept, so callers reset them
-	 * through setDefPos when needed.
+	 * NullPointerException on null. The selection is kept but pulled back to the last row when
+	 * the new list is shorter; the selected row keeps its own isShow flag and every other row's
+	 * flag is cleared. Callers reset the selection through setDefPos when needed.
 	 */
 	public void refreshListView(List<RankingInfo> infoList) {
 		rankingList.clear();
 		rankingList.addAll(infoList);
+		restoreSelection(selectedPos);
 		notifyDataSetChanged();
 	}
 
@@ -668,21 +729,19 @@
 		this.textViews= textViews;
 	}
 	public void setDefPos() {
-		// A row the list no longer holds is skipped, and previousPos goes back to 0. The method
+		// Row 0 becomes selected and open, and every row's collapsed flag is cleared. The method
 		// does not redraw, so callers must notify.
-		if (previousPos < rankingList.size()) {
-			rankingList.get(previousPos).isShow = false;
-		}
-		previousPos = 0;
-		selectedPos = 0;
+		applySelection(0, false);
 	}
 	
 	/**
-	 * Only the selection changes: previousPos and isShow stay as they are, and nothing is redrawn
-	 * until the caller notifies.
+	 * Moves the selection to pos, pulled into the list, so a pos past the end selects the last
+	 * row. The target row keeps its own isShow flag: re-selecting the current row keeps it
+	 * collapsed if the user collapsed it, while any other row opens. The flags of all other rows
+	 * are cleared, and nothing is redrawn until the caller notifies.
 	 */
 	public void setNewPos(int pos) {
-		selectedPos = pos;
+		restoreSelection(pos);
 	}
 
 	/**
